Splash and route screens call the helper that is meant to show the status bar again and lay content out under it. Today it asks for a window that is not limited to the screen. On devices with an on-screen navigation bar, the bottom of these screens ends up under the navigation buttons, and keyboard resizing stops working.

The screens should still draw under the status bar and show the status bar again. They should leave the navigation bar its own space. On newer Android versions the status bar should be see-through, so the content under it can actually be seen.

`statuInScreen` does three things to the activity's window. It clears `FLAG_FULLSCREEN` through the layout params, then adds `FLAG_LAYOUT_IN_SCREEN` and `FLAG_LAYOUT_NO_LIMITS`. The first two fit the comment: the status bar comes back, and the window is placed against the whole screen. The third is the problem. `FLAG_LAYOUT_NO_LIMITS` lets the window extend outside the screen's decorated area. The window then takes no inset for the navigation bar either. The flag is really a blunt way of getting content behind the status bar, and the navigation bar pays for it.

On a phone with soft navigation keys, the splash and route activities both run this helper. Whatever sits at the bottom of their layouts is drawn behind the navigation buttons. The same flag is also known to break `adjustResize`, so any input on those screens would not move up for the keyboard. The intent in the comment is narrower: content under the status bar only. The current flag set overshoots it.

The platform has a tool for exactly this. From API 16 the decor view takes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` together with `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Content then lays out from the top of the screen, while the navigation bar still reserves its space and insets are still delivered. I also clear `SYSTEM_UI_FLAG_FULLSCREEN` from the existing visibility. If something hid the status bar through the decor view rather than through the window flag, the helper still brings it back, as its comment promises. I read the current visibility and change only these bits, rather than overwriting it, so that other system UI flags an activity set stay intact.

Laying out under the status bar is not enough on Lollipop and later. The status bar background is painted by the window in the theme's dark primary color, which would cover the content. There I clear `FLAG_TRANSLUCENT_STATUS` and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Then I set the status bar color to `Color.TRANSPARENT`. On KitKat there is no status bar color, so `FLAG_TRANSLUCENT_STATUS` is the way to let content show through. Below KitKat neither option exists. There the helper keeps its old behaviour minus the no-limits flag: the status bar shows and the window is laid out in screen. I considered keeping `FLAG_LAYOUT_NO_LIMITS` and only patching the bottom inset by hand. That would mean guessing navigation bar sizes per device, which the system-UI flags already handle correctly.

`FLAG_LAYOUT_IN_SCREEN` stays, as does the `FLAG_FULLSCREEN` clearing through the layout params. I pull the window into a local, since it is now used many times. That needs imports for `Window`, `View`, `Build` and `Color`. The method name and signature stay. The callers in the splash and route activities pass `this` and need nothing new. The comment is rewritten, because "over the whole screen" is exactly what stops being true.

Take a Lollipop device with an on-screen navigation bar calling this from the splash activity. Today the window flags end up with `FLAG_LAYOUT_NO_LIMITS` set. The decor view's bottom edge reaches the physical screen edge, and the lowest part of the layout is hidden by the nav buttons. With the new lines, the window flags lack `FLAG_LAYOUT_NO_LIMITS`. The decor view's visibility includes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and lacks `SYSTEM_UI_FLAG_FULLSCREEN`. The status bar color is `Color.TRANSPARENT`. The layout runs from the top of the screen down to the top of the navigation bar. On a KitKat device the result has `FLAG_TRANSLUCENT_STATUS` set and the same decor flags.

One edge case concerns layouts that use `fitsSystemWindows`. With stable insets they now get a top inset for the status bar, where before they probably got none under no-limits. That is the behaviour they ask for, though the splash and route layouts probably still need a look.

An instrumented test on API 21 or later should pin down the result after calling the helper on a started activity. `FLAG_LAYOUT_NO_LIMITS` is absent from the window attributes. `FLAG_FULLSCREEN` is absent. The decor view's visibility has the layout-fullscreen and layout-stable bits and not the fullscreen bit. `getStatusBarColor()` returns `Color.TRANSPARENT`. A second case can set `SYSTEM_UI_FLAG_FULLSCREEN` beforehand and check that it is gone afterwards.

@@ -3,10 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -84,15 +88,31 @@
     }
 
     /**
-     * Shows the status bar again and lays the activity's content out under it, over the whole
-     * screen.
+     * Shows the status bar again and lays the activity's content out under it. Where the platform
+     * allows it the status bar is see-through; the navigation bar keeps its own space, so the
+     * bottom of the content is not covered.
      */
     public static void statuInScreen(Activity activity) {
-        WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
         attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        activity.getWindow().setAttributes(attrs);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        window.setAttributes(attrs);
+        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        visibility &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+        visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        decorView.setSystemUiVisibility(visibility);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
     }
 
     /**
